The main pager always opens on the first city, and the only way to land on another page is to pick it from the cities list. Nothing else in the app can say "show this city". A shortcut or notification that launches the main screen cannot choose the page, and neither can a relaunch of the running screen. A newly added city stays off screen after the "updateCities" reload. The main screen should honour an optional "position" extra on its launch intent, on a new intent and on the "updateCities" broadcast. Broadcasts without the extra should keep working as they do today.

Today the pager's page is chosen in only one place. The cities list is started for a result, and onActivityResult calls binding.viewPager.setCurrentItem with the "position" extra it returns. The launch intent is never read. There is no onNewIntent, so a relaunch of the running activity is ignored. The updateCitiesReceiver calls pagerAdapter.reload() and does nothing else, so after a city is added the user stays on whatever page was showing. Another screen that knows which city it means has no way to pass that on.

The obvious fix is to read getIntExtra("position", ...) in each of these places and call setCurrentItem straight away. That runs into timing. The tests wait for the title text before checking getItemCount(), and they wait again for the count to reach 3 after an update broadcast. So ForecastPagerAdapter probably fills in its cities asynchronously, and in onCreate the pager may still have no items. ViewPager2 ignores setCurrentItem while its adapter is empty, so a requested page would be lost on a cold start. In the receiver, reload() may not have changed the count yet. A jump to a new last page would then be clamped to the old last page.

My plan is to remember the requested page in a pendingPosition field, with -1 meaning none, and apply it whenever the adapter reports data. ForecastPagerAdapter is a fragment state adapter, which makes it a RecyclerView.Adapter. I can therefore register a RecyclerView.AdapterDataObserver on it right after setAdapter, and onChanged and onItemRangeInserted will both try the pending page. This needs one new import from the recyclerview library, which the pager already depends on. I rule out waiting on the title text or polling, because the adapter's own change notifications are what tell the pager its new count. RecyclerView notifies its observers from the most recently registered one first, so mine would run before the pager has taken in the change. For that reason the observer posts to the ViewPager instead of jumping inline.

A public showPosition(int) stores the position and tries it at once. The shared step, showPendingPosition, does nothing while there is no pending page or the adapter is empty. Otherwise it selects Math.min(pendingPosition, count - 1) without animation and clears the pending value. Clearing it matters: a request is used up by the first non-empty data it meets, and a later unrelated reload will not jump the pager again. Clamping means a position past the end lands on the last city rather than being dropped. A negative position is ignored, so getIntExtra("position", -1) works as "no request" everywhere.

onCreate calls showPosition with the launch intent's extra, but only when savedInstanceState is null. After rotation or process recreation the pager restores its own current page, and replaying the launch extra would throw the user back to it. onNewIntent calls setIntent so getIntent() stays current, then applies the new extra. In the receiver the extra sets pendingPosition before reload() is called. It deliberately does not call showPosition, because the count at that moment may still be the old one. The observer takes the request once the reloaded data is reported. If reload() notifies synchronously, the posted check still runs after the change has gone through.

onActivityResult stays as it is. It keeps its fallback to page 0 and its direct setCurrentItem, since by the time the cities list returns the pager has its cities. The header comment describes the receiver and the launch behaviour, so it needs updating to mention the position extra on the broadcast, the launch intent and new intents.

Take two cities and a launch intent with position 1. Today the pager opens on page 0. With the change, if the cities are already there, page 1 is selected in onCreate. If they are not, pendingPosition holds 1 until the adapter's onChanged, and the posted check then selects page 1. With position 5 and two cities, the pager selects page 1, the last one. Now take an "updateCities" broadcast carrying position 2 after a third city is added. Today the count reaches 3 and the current page is unchanged. With the change, the page moves to 2 once the adapter reports the new data. A broadcast without the extra yields -1, leaves pendingPosition alone and only reloads, exactly as now.

One edge case remains. A pending request can still be waiting when the activity is destroyed, and the posted runnable would then touch the binding of a finished activity. That only sets an item on a detached view and is harmless. The observer is tied to the adapter, which lives and dies with the activity, so it needs no unregistering.

A test should launch the activity with a position extra and wait for the title to match that city. It should send an update broadcast with the new city's index and assert getCurrentItem() once getItemCount() reaches 3. It should check that an out-of-range position selects the last page. It should also check that a plain broadcast leaves the current page where it was.

@@ -1,7 +1,9 @@
 /*
  * onCreate inflates the layout, attaches a ForecastPagerAdapter to the ViewPager, wires the two
  * bottom-bar texts and registers a local receiver. Any "updateCities" broadcast makes the adapter
- * reload, and the receiver is removed in onDestroy. The cities list is opened for a result whose
+ * reload, and one with a position extra then selects that page; the receiver is removed in
+ * onDestroy. A position extra on the launch or a new intent selects the page to show, waiting for
+ * the cities if the pager is still empty. The cities list is opened for a result whose
  * position extra selects the page, and the settings are opened without one. Both screens get
  * isNight as the opposite of isDay.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsabex.weather.R;
 
@@ -34,11 +37,29 @@
     public ForecastPagerAdapter pagerAdapter;
     /** Whether it is day in the shown page's city; the other screens open in the matching look. */
     public boolean isDay;
+    /** A page asked for before the pager could show it, or -1; taken up on the next data change. */
+    private int pendingPosition = -1;
 
     public final BroadcastReceiver updateCitiesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An optional position extra selects that page once the reloaded cities arrive.
+            int position = intent.getIntExtra("position", -1);
+            if (position >= 0) pendingPosition = position;
             pagerAdapter.reload();
+        }
+    };
+
+    // Posted, so the pager has taken in the new item count before the jump.
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            binding.viewPager.post(MainActivity.this::showPendingPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            binding.viewPager.post(MainActivity.this::showPendingPosition);
         }
     };
 
@@ -51,10 +72,35 @@
         setContentView(binding.rootView);
         pagerAdapter = new ForecastPagerAdapter(this, getSupportFragmentManager(), getLifecycle());
         binding.viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.registerAdapterDataObserver(pageObserver);
         binding.tvCities.setOnClickListener(new MainClickListener(this, 0));
         binding.tvSettings.setOnClickListener(new CityItemClickListener(this, 0));
         // Registered last, once pagerAdapter exists, since onReceive dereferences it.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateCitiesReceiver, new IntentFilter("updateCities"));
+        // A launch extra picks the page to show; a recreated activity keeps its restored page.
+        if (savedInstanceState == null) showPosition(getIntent().getIntExtra("position", -1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPosition(intent.getIntExtra("position", -1));
+    }
+
+    /** Shows the given page now, or once the pager has cities; a negative position is ignored. */
+    public void showPosition(int position) {
+        if (position < 0) return;
+        pendingPosition = position;
+        showPendingPosition();
+    }
+
+    private void showPendingPosition() {
+        int count = pagerAdapter.getItemCount();
+        if (pendingPosition < 0 || count == 0) return;
+        // A position past the last city falls back to the last page.
+        binding.viewPager.setCurrentItem(Math.min(pendingPosition, count - 1), false);
+        pendingPosition = -1;
     }
 
     /** Opens the cities list (for the city to show) or the settings. */
